Checking whether two addresses show the same page ignores the query string and fragment, but it still treats a path that ends in a slash as a different page from the same path without it. Links to a folder page or a site root often come in both forms, so a page saved as "/web/" and the current page "/web" are not recognised as the same. Callers should be able to ask for a comparison that ignores a single trailing slash on the path. Existing calls must keep exactly today's strict behaviour.

Today urlEquals passes both inputs through normalizeUrl. That method cuts the string at the first '?' or '#' using indexOfAnyFrom, lower-cases what is left, and returns it. urlEquals then compares the two results with equalsIgnoreCase, and it reports false whenever either result is null or empty. Nothing in this process looks at the end of the path, so a trailing '/' survives normalizing and decides the outcome.

Take "/web/?a=1" and "/web". The first becomes "/web/" and the second stays "/web", so urlEquals returns false, although both usually point at the same page. The same split happens between a bare site root written with and without its final slash. Since the whole purpose of normalizeUrl, as its comment says, is to decide whether two URLs are the same page, this is a gap in what it already sets out to do.

I don't want to change what the existing two-argument methods return. Other code may depend on the strict comparison, and a path ending in a slash can in principle be a different resource from one without it. So the leniency has to be opt-in. I add a three-argument urlEquals that takes a boolean ignoreTrailingSlash and a matching two-argument normalizeUrl. The old urlEquals(url1, url2) and normalizeUrl(url) simply delegate with false, so their results stay identical for every input.

I also considered trimming the slash inside urlEquals after normalizing. Putting it in normalizeUrl is better, because the normalized string is the thing callers might store or compare on their own, and it keeps urlEquals a plain comparison. Removing the slash needs a small public helper, stripTrailingSlash, placed beside stripBeforeAt, which already trims keys up to and including their first '@'. It removes at most one '/' from the end and leaves empty or null input alone, matching the TextUtils.isEmpty guard style of stripBeforeAt.

The order inside normalizeUrl matters. The slash has to go after the query and fragment are cut off, because in "/web/?a=1" the slash sits just before the '?' and is only at the end once the cut is made. So the flow becomes: cut at '?' or '#', optionally strip one slash, then lower-case. With the option on, "/web/?a=1" gives "/web", "/web#top" gives "/web", and urlEquals on that pair returns true. With the option off, the first still gives "/web/" and the answer stays false.

There are a few edge cases. Only one slash goes, so "/web//" becomes "/web/" and still differs from "/web". I choose this on purpose, because collapsing doubled slashes is a different normalization and stripping all of them would turn a scheme-only string like "http://" into "http:". A bare "/" becomes the empty string, and urlEquals already treats an empty normalized value as unequal to everything, just as "?a=1" is. I extend the existing inline comment to say so. Null input still returns null from normalizeUrl before any stripping happens. Case is not affected, because the slash check runs on a character that has no case.

Beyond the methods themselves, the class header comment lists which helpers urlEquals and computeCodedId rely on, so it now has to mention the optional slash handling and stripTrailingSlash. The javadoc of the new urlEquals explains the flag, using a path-only example. No caller has to change. Callers that compare page addresses, probably the SSO matching code, can move to the lenient form later where it fits.

A test should pin down several things. urlEquals("/web/?a=1", "/web") is false with two arguments and with false, and true with true. urlEquals("/web//", "/web", true) stays false. urlEquals("/", "/", true) is false because both normalize to empty. normalizeUrl(null, true) returns null. stripTrailingSlash returns "" for "/", returns null for null, and returns "/web" for "/web" unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the SSO code: reading JSON fields with defaults, comparing URLs by the part
  * before any query or fragment, building '@'-joined keys and coded ids, escaping text for
  * JavaScript, running work on a WebView's thread, and finding the first SSO control that matches a
- * page. urlEquals relies on normalizeUrl, which uses indexOfAnyFrom and lowerCase; computeCodedId
+ * page. urlEquals relies on normalizeUrl, which uses indexOfAnyFrom and lowerCase, and can optionally
+ * treat one trailing '/' on the path as absent through stripTrailingSlash; computeCodedId
  * relies on buildKey. None of the methods keep any state.
  */
 package com.garsadex.sdk.sso.util;
@@ -59,10 +60,23 @@
      * @return 如果两个URL是同一页面则返回true，否则返回false
      */
     public static boolean urlEquals(String url1, String url2){
-        url1 = normalizeUrl(url1);
-        url2 = normalizeUrl(url2);
+        return urlEquals(url1, url2, false);
+    }
+
+    /**
+     * 判断两个url是否是同一页面，可选择忽略路径末尾的一个斜杠。
+     * 如 ignoreTrailingSlash 为 true 时，路径 /web/?a=1 与 /web 视为同一页面。
+     * @param url1 URL1
+     * @param url2 URL2
+     * @param ignoreTrailingSlash 是否忽略路径末尾的一个斜杠
+     * @return 如果两个URL是同一页面则返回true，否则返回false
+     */
+    public static boolean urlEquals(String url1, String url2, boolean ignoreTrailingSlash){
+        url1 = normalizeUrl(url1, ignoreTrailingSlash);
+        url2 = normalizeUrl(url2, ignoreTrailingSlash);
         // A null or empty result after normalizing counts as unequal, so two nulls never match,
-        // and "?a=1" normalizes to "" and matches nothing.
+        // and "?a=1" normalizes to "" and matches nothing; with ignoreTrailingSlash a bare "/"
+        // normalizes to "" as well.
         if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2)) {
             return url1.equalsIgnoreCase(url2);
         }
@@ -71,10 +85,19 @@
 
     // 获取归一化后的网址，归一化的主要目的是方便用来判断两个URL是否为同一页面。
     public static String normalizeUrl(String url){
+        return normalizeUrl(url, false);
+    }
+
+    // 获取归一化后的网址，ignoreTrailingSlash 为 true 时再去掉路径末尾的一个斜杠。
+    public static String normalizeUrl(String url, boolean ignoreTrailingSlash){
         if (url == null)
             return null;
         int idx = indexOfAnyFrom(url, "?#", 0, url.length());
         String result = url.substring(0, idx);
+        // The slash is dropped after the query and fragment are cut off, so "/web/?a=1" and
+        // "/web#top" both reduce to "/web".
+        if (ignoreTrailingSlash)
+            result = stripTrailingSlash(result);
         return lowerCase(result);
     }
 
@@ -110,6 +133,18 @@
             if (ix >= 0)
                 str = str.substring(ix + 1);
         }
+        return str;
+    }
+
+    /**
+     * 删除给定字符串末尾的一个 / 符号。如 /web/ 变成 /web
+     * @param str 原字符串
+     * @return 结果
+     */
+    public static String stripTrailingSlash(String str){
+        // Only one slash is removed, so "/web//" becomes "/web/" and a bare "/" becomes "".
+        if (!TextUtils.isEmpty(str) && str.charAt(str.length() - 1) == '/')
+            str = str.substring(0, str.length() - 1);
         return str;
     }
 
